The plan module list shows three loading placeholder rows whenever its list of modules is empty. A plan that has finished loading with no modules therefore looks as if it is loading forever. Callers need a way to hand over loaded modules, with an empty result showing no rows, and a way to return to the placeholders for a reload. When one loaded list follows another, only rows that differ should update. After either call the adapter no longer follows the list given at construction. Callers that use neither must see today's behaviour.

The adapter has one signal for two situations. getItemCount returns 3 when modules.size() is 0, and getItemViewType returns -1 for every position under the same condition. An empty list means "still waiting" and nothing else. A plan that really has no modules ends up in exactly the state the screen starts in, and the user watches three loading rows that never resolve.

The cause is that the list's size stands in for the load state. Size cannot carry that information, because zero is both the value before an answer arrives and a perfectly good answer. So I need a separate piece of state, a loading flag that starts out true. Placeholders then require both an empty list and a load still under way.

Starting the flag at true is what protects existing use. CurrentPlanFragment builds the adapter from its own modules list and calls setLabel with the current plan; neither step says anything about loading. With the flag untouched, an empty list still counts as 3 rows of type -1, and a filled one still counts as its size. A caller that never adopts the new calls gets the answers it gets now.

Next is how a caller reports that loading has ended. A bare setter for the flag would be the smallest addition, but it leaves the caller to change the list, flip the flag and refresh the view in the right order. I prefer one call, showModules, that takes the loaded modules and does all three. Its counterpart, showLoading, drops the rows and goes back to placeholders, which a retry or reload needs.

Ownership of the list needs care. The modules field holds the constructor's list by reference, so the caller can alter it at any moment without the adapter knowing. If showModules kept a reference too, a later change by the caller would silently alter what the adapter believes it last displayed. So showModules copies its argument. The price is that the constructor's list is no longer read after the first showModules or showLoading, and I state this in the comments because a caller mixing both styles would notice.

For the refresh itself, notifyDataSetChanged always works but rebinds everything even when one module out of many has changed. The recyclerview library already in use offers DiffUtil, which compares two lists and reports only the insertions, removals and moves. Working out those ranges by hand would be more code with more ways to be wrong, so I use the library class for going from one loaded list to another.

That comparison is only sound when I know what the view was last told. While the adapter still shares the constructor's list, I do not. Suppose a caller adds five modules to that list without refreshing, then passes the same list to showModules. The old and new contents are identical, a comparison finds nothing to report, and the view keeps its three placeholders while the adapter counts 5. A second flag, sharesCallerList, marks that period, and the first handover then refreshes everything.

Placeholders also fall outside the comparison. They have no module behind them, so treating them as list entries would need null stand-ins and special cases for the view type. Any change into or out of placeholders replaces every row anyway, so a full refresh loses nothing useful there. Only a loaded list following a loaded list, with both held by the adapter, goes through DiffUtil.

Take an adapter built with an empty list whose load returns no modules. Today getItemCount gives 3 and each position has type -1, and that never changes while the list stays empty. With the new behaviour the count is still 3 at first. After showModules receives an empty list, loading is false, showsPlaceholders is false and the count is 0, so the loading rows go away.

Now take a loaded adapter holding modules A, B and C, which then receives A, C and D. Today the caller has to alter its shared list and rebind the view itself. Under the new path the comparison keeps A and C, reports B as removed and D as inserted at the end, and the count stays 3. If the same adapter receives an empty list instead, all three rows are removed and no placeholders appear.

Rows are matched with Intrinsics.areEqual, which copes with nulls and otherwise defers to the module's own equals. Whether Module defines equals still has to be checked. If it does not, freshly loaded objects never match, and the update amounts to replacing all the rows, which is still correct but less economical. A module object that is altered in place and handed over again counts as unchanged, so its row is not rebound; the comment on showModules says so.

I put the placeholder condition into one small helper and let both getItemCount and getItemViewType ask it. Strictly, getItemViewType could keep its size check, since a list that loaded empty has no positions to ask about. But two conditions that must agree are better written once, and the replacement step needs the same answer before and after it swaps the list. Several comments describe an empty list as always loading, so they have to be reworded as well.

The new public methods follow the convention I see in setLabel: look up a replacement for the method first, hand over to it unless it asks to call through, and only then check the argument for null and do the work. The private helpers do not need that lookup. Both calls notify the view, so like any such notification they belong on the main thread and outside a layout pass. I leave that to the caller, as RecyclerView does.

Tests should pin the untouched path first: an empty list gives 3 and type -1, and filling the constructor's list changes the count without any new call. Then an empty handover gives 0, showLoading brings back 3, and altering the passed list afterwards leaves the count alone. With an observer registered, going from A, B, C to A, C, D should report one removal and one insertion, not a full refresh. Handing over the constructor's own list after filling it should produce the full refresh.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with rows for a list of plan modules, and shows three loading placeholder
- * rows while that list is empty. Each entry point first asks EvdezoCrashReporter for a patch
+ * rows while that list is empty and still loading. A list that has loaded empty shows no rows.
+ * Each entry point first asks EvdezoCrashReporter for a patch
  * registered under a method name and parameter types. When a patch exists and callSuper() is
  * false, the patch's result replaces the method body. Otherwise onCreateViewHolder and
  * onBindViewHolder delegate to the a overloads, while getItemCount and getItemViewType together
  * decide whether rows are placeholders (view type -1) or module rows. The adapter keeps the
- * caller's list reference, so changes the caller makes appear once the view is rebound.
+ * constructor's list by reference, so changes the caller makes appear once the view is rebound,
+ * until showModules or showLoading moves the adapter to a list of its own.
  */
 package ixvirio.togyah.app.newDesign.profile.adapters.upgrade;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +40,20 @@
      */
     private String label;
     /**
-     * This is the constructor's list held by reference, not copied, and an empty list switches the
-     * adapter into placeholder mode.
+     * Starts as the constructor's list, held by reference and not copied. showModules and
+     * showLoading swap in a list that belongs to the adapter.
      */
     private ArrayList<Module> modules;
+    /**
+     * True until showModules hands over a loaded list, and again after showLoading. An empty list
+     * means placeholder rows only while this is true.
+     */
+    private boolean loading = true;
+    /**
+     * True while modules is still the constructor's list, which the caller can change without the
+     * adapter knowing.
+     */
+    private boolean sharesCallerList = true;
 
     public CurrentPlanAdapter(ArrayList<Module> planModules) {
         // A null list throws here, before either field is assigned.
@@ -77,8 +90,80 @@
     }
 
     /**
-     * Chooses the layout from the view type. -1, which getItemViewType returns while modules is
-     * empty, inflates the loading row, and every other value inflates the normal plan row. Both
+     * Shows the result of a finished load and refreshes the view. An empty list shows no rows. The
+     * list is copied, and the constructor's list is no longer read afterwards. A module equal to
+     * one already shown keeps its row without being bound again.
+     */
+    public final void showModules(ArrayList<Module> loadedModules) {
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanAdapter.class, "showModules", ArrayList.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{loadedModules})
+                    .toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(loadedModules, "loadedModules");
+        replaceModules(new ArrayList<Module>(loadedModules), false);
+    }
+
+    /**
+     * Drops the current rows and shows the loading placeholders until showModules is called. The
+     * constructor's list is no longer read afterwards.
+     */
+    public final void showLoading() {
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanAdapter.class, "showLoading", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        replaceModules(new ArrayList<Module>(), true);
+    }
+
+    private void replaceModules(final ArrayList<Module> next, boolean nextLoading) {
+        final ArrayList<Module> previous = this.modules;
+        // The caller may have changed a shared list since the view last read it, and placeholders
+        // have no modules to compare, so both cases refresh every row.
+        boolean comparable = !this.sharesCallerList && !showsPlaceholders();
+        this.modules = next;
+        this.loading = nextLoading;
+        this.sharesCallerList = false;
+        if (!comparable || showsPlaceholders()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows that areItemsTheSame has already found equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean showsPlaceholders() {
+        return this.loading && this.modules.isEmpty();
+    }
+
+    /**
+     * Chooses the layout from the view type. -1, which getItemViewType returns while placeholders
+     * are shown, inflates the loading row, and every other value inflates the normal plan row. Both
      * inflate with attachToRoot false so that RecyclerView attaches the view itself.
      */
     public CurrentPlanViewHolder a(ViewGroup parent, int viewType) {
@@ -137,15 +222,16 @@
     @Override
     public int getItemCount() {
         // A null parameter-type list keys the no-argument method, and Conversions.intValue unboxes
-        // the patch result. Example: an empty list yields 3 rows, and five modules yield 5.
+        // the patch result. Example: an empty list yields 3 rows while loading and 0 once loaded,
+        // and five modules yield 5.
         Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanAdapter.class, "getItemCount", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // three loading placeholders while no modules are present
-        return (this.modules.size() == 0) ? 3 : this.modules.size();
+        // three loading placeholders while the modules are still awaited
+        return showsPlaceholders() ? 3 : this.modules.size();
     }
 
     @Override
@@ -159,10 +245,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)})
                     .toPatchJoinPoint()) : Integer.valueOf(super.getItemViewType(position)));
         }
-        // Example: with an empty list, all three positions get -1 and bind as loading rows. With
-        // four modules, the superclass value (0 by default) is returned, and a inflates
+        // Example: while an empty list is loading, all three positions get -1 and bind as loading
+        // rows. With four modules, the superclass value (0 by default) is returned, and a inflates
         // item_current_plan for each row.
-        if (this.modules.size() <= 0) {
+        if (showsPlaceholders()) {
             return -1;
         }
         return super.getItemViewType(position);
